The Wi-Fi scorer service has no way to turn scoring off and back on while it keeps running. Today the only state-changing action is ENABLE_OTA_MODEL, and anything else is logged as an unknown action. Startup is also inconsistent: when the network-selection permission is missing, the service asks the manager to stop the scorer but still registers the usability listener.

I want start intents to pause and resume scoring without destroying the service. A paused service should stay paused when a new model is enabled, and startup should leave scoring off whenever the manager has been told to stop it.

The service's lifecycle today is simple. onCreate calls updatePollingInterval and then registerScorer, one after the other. onDestroy calls stopScoring. The only start action that touches scoring is ENABLE_OTA_MODEL, which runs stopScoring and then registerScorer. START_SERVICE only logs the model id. Any other action falls to the default branch and logs "Unknown action". Nothing in between lets a caller switch the usability listener and the connected scorer off without stopping the whole service. Stopping the service would also tear down the network callback.

There is also a real inconsistency in onCreate. The file's own comment says so: when MANAGE_WIFI_NETWORK_SELECTION is missing, updatePollingInterval calls scheduler.stopScorer with ScorerReason.PERMISSION_MISSING and a WifiScorerInfo built from 3 * DateUtils.SECOND_IN_MILLIS, which is 3000 ms. Yet onCreate goes straight on to registerScorer. If the usability permission is present, a listener ends up registered right after the manager has been asked to stop scoring. The cause is that updatePollingInterval returns void, so onCreate cannot tell "interval requested" apart from "gave up because of a permission".

Take a latest-SDK device with WIFI_UPDATE_USABILITY_STATS_SCORE granted but MANAGE_WIFI_NETWORK_SELECTION not granted. Today onCreate logs the warning and calls stopScorer with the 3000 ms info. registerScorer then adds an OnWifiUsabilityStatsListener and, if the flag is on, sets a connected scorer. With the new lines, updatePollingInterval returns false on that path. A new startScoring helper stops there, so no listener and no connected scorer are registered. That matches what the manager was told.

I change updatePollingInterval to return a boolean. It returns false only on the selection-permission path. It returns true when the SDK check skips the whole thing, because on older levels there is nothing to refuse. It also returns true after the asynchronous request is issued, and when one of the three caught exceptions leaves the default interval in place. The other caller of updatePollingInterval is the usability stats listener, which calls it as a plain statement. A void-to-boolean change still compiles there and behaves the same. Any uncaught exception still escapes as before.

startScoring bundles the two calls that onCreate used to make. It returns whether a listener is registered afterwards. I deliberately do not add a separate "scoring active" flag. Some other code in the program, probably a handler task, assigns scorer and scorerRegistered on the service directly and registers its usabilityStatsListener, so a private flag could drift from reality. The new isScoring just reports usabilityStatsListener != null. That is the same field stopScoring already uses to decide whether there is something to remove.

The pause and resume behaviour needs one new piece of state, scoringPaused, because intent is not derivable from the registrations. Scoring can be off because permissions are missing or because the caller asked for it, and only the latter should block ENABLE_OTA_MODEL. PAUSE_SCORING sets the flag and calls stopScoring. stopScoring is already guarded, so pausing when nothing is registered is harmless. The network callback registered in onCreate is left alone, since onDestroy still expects to unregister that same callback object.

RESUME_SCORING clears the flag, calls stopScoring defensively and then calls startScoring. Nothing should be registered while paused. Clearing first guarantees that a resume never leaves two usability listeners behind, even if something outside this class registered one in the meantime. Resume also goes through updatePollingInterval, not only registerScorer. If the interval could not be requested at creation time because of a permission, a later resume is the natural retry once the permission is granted. The log line records whether a listener was actually registered.

ENABLE_OTA_MODEL keeps its current behaviour when not paused: stopScoring, then registerScorer. When paused, it only logs the current FlagValues.modelId() and breaks. registerScorer reads the flag afresh on every call, so the new model is picked up on resume without storing anything. Suppose the service is paused and the flag holds model id 7. Today, with no pause, ENABLE_OTA_MODEL would immediately register a RandomForestScorer built from the loaded model file. With the new lines it registers nothing. The following RESUME_SCORING runs startScoring, which lands on the modelId == 7 branch and registers the RandomForestScorer then. With id 3, resume still logs "Failed to find model id" and falls back to the default provider, exactly as before.

I expose the two new action strings as public constants so that code which builds the intents does not retype them. Both follow the existing com.google.android.apps.carrier.carrierwifi.wifiscorer prefix. Because they are compile-time constants, they can be switch labels next to the existing literal cases. The existing START_SERVICE and ENABLE_OTA_MODEL strings stay exactly as they are, so nothing that already sends them changes.

Several comments become false and need mending. The header says onCreate registers the listener unconditionally and that ENABLE_OTA_MODEL always re-registers. The comment in onCreate says registerScorer runs even after the stop request. The null-intent comment in onStartCommand says onCreate "has already registered scoring", which is now true only where permissions allow. The switch comment says only ENABLE_OTA_MODEL changes state. I rewrite each of these to describe the new flow. The javadoc of updatePollingInterval gains a sentence about what the return value means.

There are some edge cases to settle. Pausing twice logs that scoring is already paused and does nothing more. Resuming without a pause logs that scoring is not paused and leaves registrations untouched. That way a stray resume cannot double-register or re-request the polling interval. Pausing while scoring never started, for example because of missing permissions, still records the pause, so the next resume becomes a clean retry. The pause is not persisted. If the system restarts the process under START_STICKY, a fresh instance starts with scoringPaused false and onCreate tries to start scoring again. I accept that for now because no stored setting exists to carry it.

onDestroy does not change. stopScoring still removes whatever is registered, and the network callback handling is untouched. registerScorer itself also stays as it is, including its early return with stopScorer when the usability permission is missing. In that case startScoring simply reports false through isScoring.

A test should pin down several things. With the selection permission denied on the latest SDK, onCreate calls stopScorer once and never calls addOnWifiUsabilityStatsListener. PAUSE_SCORING removes the listener and, when scorerRegistered was true, clears the connected scorer. ENABLE_OTA_MODEL while paused leaves WifiManager untouched. RESUME_SCORING registers exactly one listener, using the model id current at resume time. It should also check that a second PAUSE and an unpaired RESUME are no-ops apart from the log line.

@@ -1,10 +1,12 @@
 /*
  * Runs Wi-Fi usability scoring as a long-lived started service. onCreate builds a handler on the
- * looper, asks WifiManager for the link layer stats polling interval, registers a usability stats
- * listener and, when flagged, a connected network scorer, then registers a callback for Wi-Fi
- * internet networks. The ENABLE_OTA_MODEL action tears scoring down and registers it again, and
- * onDestroy removes it all. registerScorer and updatePollingInterval read context, handler and
- * wifiManager, so they rely on onCreate having set those first.
+ * looper, asks WifiManager for the link layer stats polling interval and, when that is allowed,
+ * registers a usability stats listener and, when flagged, a connected network scorer, then
+ * registers a callback for Wi-Fi internet networks. The ENABLE_OTA_MODEL action tears scoring down
+ * and registers it again unless scoring is paused; PAUSE_SCORING and RESUME_SCORING turn scoring
+ * off and on while the service keeps running, and onDestroy removes it all. registerScorer and
+ * updatePollingInterval read context, handler and wifiManager, so they rely on onCreate having
+ * set those first.
  */
 package com.google.android.apps.carrier.carrierwifi.wifiscorer;
 
@@ -45,6 +47,18 @@
 public class WifiScorerService extends InjectableWifiScorerService {
   public static final FluentLogger logger = FluentLogger.forClassName(
       "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService");
+  /**
+   * Start action that unregisters the usability listener and connected scorer while the service
+   * and its network callback keep running.
+   */
+  public static final String ACTION_PAUSE_SCORING =
+      "com.google.android.apps.carrier.carrierwifi.wifiscorer.PAUSE_SCORING";
+  /**
+   * Start action that undoes a pause: it requests the polling interval again and registers
+   * scoring with the model id the flag holds at that moment.
+   */
+  public static final String ACTION_RESUME_SCORING =
+      "com.google.android.apps.carrier.carrierwifi.wifiscorer.RESUME_SCORING";
   public Context context;
   /**
    * Not assigned in this class; it must be set by the time onCreate wraps it in handler.
@@ -70,6 +84,12 @@
   public ConnectedNetworkScorer scorer;
   public UsabilityStatsListener usabilityStatsListener;
   public int modelId;
+  /**
+   * Set by PAUSE_SCORING and cleared by RESUME_SCORING. While it is set nothing is registered with
+   * WifiManager, and ENABLE_OTA_MODEL only takes effect on the next resume. It is not kept across
+   * a restart of the service.
+   */
+  public boolean scoringPaused;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -88,10 +108,9 @@
     context = getApplicationContext();
     wifiManager = context.getSystemService(WifiManager.class);
     wifiScanner = context.getSystemService(WifiScanner.class);
-    // When the selection permission is missing this asks the manager to stop the scorer, yet
-    // onCreate still goes on to registerScorer.
-    updatePollingInterval();
-    registerScorer();
+    // When the selection permission is missing the manager has been asked to stop the scorer, so
+    // no listener or connected scorer is registered either.
+    startScoring();
     ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
     // Without a ConnectivityManager only the network callback is skipped; the scoring set up above
     // stays registered.
@@ -165,10 +184,75 @@
     wifiManager.addOnWifiUsabilityStatsListener(new HandlerExecutor(handler, 0), usabilityStatsListener);
   }
 
+  /**
+   * Requests the polling interval and registers scoring, unless updatePollingInterval has already
+   * asked the manager to stop the scorer for a missing permission. Returns whether a usability
+   * stats listener is registered afterwards.
+   */
+  public final boolean startScoring() {
+    if (!updatePollingInterval()) {
+      return false;
+    }
+    registerScorer();
+    return isScoring();
+  }
+
+  /** True while a usability stats listener is registered with WifiManager. */
+  public final boolean isScoring() {
+    return usabilityStatsListener != null;
+  }
+
+  /**
+   * Unregisters the listener and connected scorer but keeps the service and its network callback
+   * alive. Pausing again while paused only logs.
+   */
+  public final void pauseScoring() {
+    if (scoringPaused) {
+      logger.atInfo()
+          .withInjectedLogSite(
+              "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService", "pauseScoring",
+              226, "WifiScorerService.java")
+          .log("Scoring is already paused");
+      return;
+    }
+    scoringPaused = true;
+    stopScoring();
+    logger.atInfo()
+        .withInjectedLogSite(
+            "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService", "pauseScoring",
+            233, "WifiScorerService.java")
+        .log("Scoring paused");
+  }
+
+  /**
+   * Clears a pause and starts scoring again the way onCreate does, so a permission granted after
+   * creation is picked up here. Resuming while not paused only logs.
+   */
+  public final void resumeScoring() {
+    if (!scoringPaused) {
+      logger.atInfo()
+          .withInjectedLogSite(
+              "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService", "resumeScoring",
+              245, "WifiScorerService.java")
+          .log("Scoring is not paused");
+      return;
+    }
+    scoringPaused = false;
+    // Nothing should be registered while paused; clearing first keeps a resume from ever leaving
+    // two listeners behind.
+    stopScoring();
+    boolean started = startScoring();
+    logger.atInfo()
+        .withInjectedLogSite(
+            "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService", "resumeScoring",
+            256, "WifiScorerService.java")
+        .log("Scoring resumed, listener registered = %s", started);
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // With START_STICKY the system may restart the service with a null intent; onCreate has
-    // already registered scoring, so only a warning is logged.
+    // already started scoring where permissions allow, so only a warning is logged.
     if (intent == null) {
       logger.atWarning()
           .withInjectedLogSite(
@@ -186,8 +270,8 @@
           .log("Action is null");
       return START_STICKY;
     }
-    // Only ENABLE_OTA_MODEL changes state; START_SERVICE just logs the current model id and any
-    // other action logs a warning.
+    // ENABLE_OTA_MODEL, PAUSE_SCORING and RESUME_SCORING change state; START_SERVICE just logs the
+    // current model id and any other action logs a warning.
     switch (action) {
       case "com.google.android.apps.carrier.carrierwifi.wifiscorer.START_SERVICE":
         logger.atInfo()
@@ -197,10 +281,26 @@
             .log("WifiScorerService started modelId = %d", FlagValues.modelId());
         break;
       case "com.google.android.apps.carrier.carrierwifi.wifiscorer.ENABLE_OTA_MODEL":
+        // While paused nothing is registered; registerScorer reads the model id afresh, so the
+        // new model is used on resume.
+        if (scoringPaused) {
+          logger.atInfo()
+              .withInjectedLogSite(
+                  "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerService", "onStartCommand",
+                  153, "WifiScorerService.java")
+              .log("Scoring is paused; modelId = %d is used on resume", FlagValues.modelId());
+          break;
+        }
         // Stopping first removes the old listener and scorer so they are not left registered
         // beside the new ones.
         stopScoring();
         registerScorer();
+        break;
+      case ACTION_PAUSE_SCORING:
+        pauseScoring();
+        break;
+      case ACTION_RESUME_SCORING:
+        resumeScoring();
         break;
       default:
         logger.atWarning()
@@ -215,11 +315,12 @@
 
   /**
    * Runs only on the SDK level that SdkLevels accepts; the interval request is asynchronous and
-   * its result reaches a ScorerConsumer bound to this service on the handler thread.
-   */
-  public final void updatePollingInterval() {
+   * its result reaches a ScorerConsumer bound to this service on the handler thread. Returns false
+   * only when the selection permission is missing and the manager was asked to stop the scorer.
+   */
+  public final boolean updatePollingInterval() {
     if (!SdkLevels.isAtLeastLatest()) {
-      return;
+      return true;
     }
     if (!PermissionUtil.hasPermission(context, "android.permission.MANAGE_WIFI_NETWORK_SELECTION")) {
       logger.atWarning()
@@ -230,7 +331,7 @@
               "MANAGE_WIFI_NETWORK_SELECTION permission is not granted. Exit!");
       scheduler.stopScorer(ScorerReason.PERMISSION_MISSING,
           WifiScorerInfo.create(context, 3 * DateUtils.SECOND_IN_MILLIS));
-      return;
+      return false;
     }
     ScorerConsumer intConsumer =
         new ScorerConsumer(this, 0);
@@ -250,6 +351,7 @@
           .log(
               "getLinkLayerStatsPollingInterval failed. Use the default polling interval");
     }
+    return true;
   }
 
   @Override
